A quick double tap on the feedback screen's controls runs the click handler once per tap. On the system logs or diagnostics buttons this opens the diagnostics screen twice, stacking identical screens. On the back control it can finish the activity twice and, while the view model reports ready, start logging twice. Taps that arrive within a short window after an accepted tap should be ignored by default. Callers that need every tap, or a different window, should be able to choose the interval when creating the handler.

Today onClick acts on every click it receives. It switches on the action fixed at construction and, for action 1 and the default branch, clears the ready flag, builds an Intent for IZAFeedbackDiagnosticsActivity and calls startActivity. Nothing remembers that a click has just been handled. The platform delivers a second tap before the new activity is in front, so a fast double tap launches two diagnostics screens. For action 0, two taps call finish twice. If isReady is still true on the second tap, initLogging also runs twice, because the check and the static call both happen again.

What the program needs is a debounce tied to the listener itself. Each listener is bound to one control: the toolbar back action uses 0, the system logs button uses 1 and the diagnostic button uses 2. That makes per-instance state the natural place to keep the time of the last accepted click. I add a private lastClickTime, starting at -1, and a public final minClickIntervalMs. A small private acceptClick method takes the current time. It refuses the click when a previous click was accepted and less than minClickIntervalMs has passed since then. Otherwise it records the time and accepts. onClick calls it first with SystemClock.elapsedRealtime() and returns straight away on refusal, so no branch of the switch runs.

I use elapsedRealtime rather than the wall clock because it is monotonic and is not moved by the user or network time changing the clock. With it, now minus lastClickTime never goes negative. The -1 sentinel is safe because elapsedRealtime is never negative. The explicit lastClickTime >= 0 test means the very first click is always accepted, even if the device booted less than one interval ago. A refused click does not update lastClickTime. The window therefore runs from the last accepted click, and a burst of taps cannot keep pushing it forward and lock the control out.

There are other ways to do this. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents, but that would only cover the diagnostics launches. It would do nothing for the repeated finish and initLogging on action 0, and it depends on how the target activity is declared. I could also disable the view inside onClick, but then something would have to enable it again when the user comes back, and this class has no hook for that. A time window covers all three branches the same way and keeps the change inside this class.

For the API, the existing two-argument constructor stays, so FeedbackClickListener(this, 0), (this, 1) and (this, 2) still compile. It delegates to a new three-argument constructor using DEFAULT_MIN_CLICK_INTERVAL_MS, which is 500 ms. That value is a public constant so that callers and tests can refer to it. The new constructor assigns action and activity exactly as before and also stores the interval. Passing 0 restores the old accept-every-click behaviour: the check is now minus last less than 0, and that never holds with a monotonic clock. A negative interval has no meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The one difference existing callers will notice is intended. Through the two-argument constructor, a second tap within 500 ms of an accepted one now does nothing. The switch bodies stay as they are: the viewModel checks, setReady(false), the isLogs extra of true for 1 and false otherwise, and the finish call. The header comment describes the dispatch rules, so I extend it with a sentence about the window and the zero interval so it stays accurate.

An example with the default of 500 ms on the systemLogsViewButton listener: taps arrive at elapsedRealtime values of 1000, 1200 and 1600. Today all three run case 1 and three diagnostics activities start with isLogs true. With the change, the tap at 1000 is accepted and lastClickTime becomes 1000. The tap at 1200 is refused because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500. Only two screens start, and the second only after a deliberate pause. On the back control with interval 0, taps at 1000 and 1001 both go through, exactly as now.

Clicks are delivered on the main thread, so I don't expect concurrent calls to acceptClick. I keep the field as a plain long without synchronisation, in line with the rest of this class, which holds no locks. If the viewModel is unassigned, a tap still throws from the switch after the click has been recorded. The next tap inside the window is then simply ignored rather than throwing again, which seems acceptable for a programming error.

A test should pin down a few things. Feeding acceptClick times 1000, 1200 and 1600 at 500 ms yields accept, refuse, accept. The first call is accepted whatever the time value. An interval of 0 accepts every call. A refused call leaves the window start where it was, so 1000, 1400 and 1550 give accept, refuse, accept. The three-argument constructor throws on -1. The two-argument constructor reports DEFAULT_MIN_CLICK_INTERVAL_MS in minClickIntervalMs.

@@ -4,10 +4,13 @@
  * ZennonixFeedbackViewModel.initLogging when the view model reports ready. Code 1 and any other
  * code clear the ready flag and open IZAFeedbackDiagnosticsActivity, with the isLogs extra true
  * for 1 and false otherwise. Each path throws if the activity's viewModel is not assigned.
+ * A click arriving less than minClickIntervalMs after the last accepted click is ignored, so a
+ * double tap runs the action once; an interval of 0 accepts every click.
  */
 package app.feedback2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zoho.zennonix.feedback.ui.ZennonixFeedbackViewModel;
@@ -17,14 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Interval used by the two-argument constructor.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int action;
     public final IZAFeedbackActivity activity;
+    public final long minClickIntervalMs;
+    private long lastClickTime = -1L;
+
     public FeedbackClickListener(IZAFeedbackActivity activity, int id){
+        this(activity, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of 0 accepts every click.
+    public FeedbackClickListener(IZAFeedbackActivity activity, int id, long minClickIntervalMs){
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = id;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
     @Override
     public void onClick(View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int defaultVal;
         Intent intent;
         switch(this.action) {
@@ -80,4 +101,14 @@
             }
         }
     }
+
+    // Records and accepts a click unless it falls within minClickIntervalMs of the last accepted
+    // one; a refused click does not move the window forward.
+    private boolean acceptClick(long now) {
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
